The "My access points" group can only be changed one access point at a time. Each single change notifies every update listener, so emptying or filling the group fires a notification per access point. Listeners are told about half-finished states, and a failed repository check can leave the group partly changed. The group should offer bulk operations to add several access points, remove several, and replace the whole membership. Each should validate everything up front and notify listeners once, at the end, only if something changed. Clearing the group should likewise notify once rather than per member.

Today the group keeps its members in an UndoableValueList whose EventContext forwards every partUpdated straight to updateSupport.stateUpdated(). Outside that EventContext the class never calls updateSupport.stateUpdated() itself, so each add or remove on the list reaches every update listener immediately. That is right for a single add or remove. It is wrong for anything that touches several members in one logical step.

The clearest case is the existing removeAll(). It iterates over a snapshot from listMembers and calls members.remove for each element. Every one of those removals goes through the list and fires partUpdated. With members A, B and C, clearing the group produces three stateUpdated calls. The first two describe states nobody asked for: a group holding B and C, then a group holding only C. Views that rebuild from listRadios or createSpecification on every notification redo that work three times and briefly show the intermediate groups.

Adding several access points has the same problem, plus one more. A caller that wants to put a selection into the group must call add in a loop. Each add throws IllegalArgumentException if the repository does not hold the access point. If the third item of five fails that check, the first two are already members and their notifications have gone out. There is no way to say "these, or none". Replacing the group's contents wholesale means a removeAll followed by an add loop, and that fires a notification per removal and per addition.

So I want three bulk operations on the group and a quieter removeAll(). The first adds a collection of access points. The second removes a collection. The third makes the group hold exactly a given collection. Each should leave listeners with a single notification describing the final state, and none at all when nothing changed.

The mechanism is a batching counter owned by the group. I add an int batchDepth and a boolean pendingUpdate next to updateSupport. The EventContext handed to the list checks batchDepth. When it is above zero, partUpdated only sets pendingUpdate. Otherwise it forwards to updateSupport.stateUpdated() as before. Two private helpers wrap this. beginBatch increments the depth. endBatch decrements it and, when the depth returns to zero with an update pending, clears the flag and then fires stateUpdated once. Clearing the flag before firing matters. A listener that reacts by calling another bulk operation starts from a clean state and gets its own single notification, not a stale one.

I considered going around the list entirely, for instance by swapping in a fresh UndoableValueList. That would break the undo support the list exists for, and it would need a new EventContext. Counting inside the context keeps every change flowing through the same list, so undo still sees each add and remove. Only the forwarding to listeners is deferred. A counter rather than a plain flag lets a bulk operation run from inside another one, or from a listener, without the inner endBatch firing early.

Every bulk operation wraps its loop in try/finally around beginBatch and endBatch. If something throws halfway, for example the list itself, the depth still returns to zero. Whatever did change is reported once, and the group does not go deaf for good. Without the finally, a single exception would leave batchDepth stuck above zero and silence the group permanently.

Validation is split out so that it can run before anything changes. The repository check in add moves into a private checkInRepository that throws the same IllegalArgumentException with the same message. add calls it, so single adds behave exactly as now. A second helper, checkAllInRepository, runs that check over a whole collection. addAll and setMembers call it before entering the batch, so a collection with one foreign access point throws without touching the group and without notifying anyone. removeAll with a collection does no repository check. Removing something absent is harmless, and after a repository removal the listener has already dropped it.

addAll and setMembers keep the duplicate rule of add: an access point already in the group is skipped. That also makes a collection that names the same access point twice harmless. In the collection form of removeAll, and in the first pass of setMembers, I call members.remove only when the access point is actually a member. I do not know whether the list fires partUpdated for a remove that finds nothing. Guarding the call means a bulk operation that changes nothing leaves pendingUpdate false and notifies nobody. setMembers first removes current members that the new collection lacks, working from a listMembers snapshot so the list is not modified under its own iterator. It then adds the new ones in the caller's order. Members that stay keep their positions. New ones follow them.

Overloading removeAll with a Collection parameter sits fine beside the existing no-argument removeAll(). The construction line from the site survey domain, which passes the composite access point repository, keeps compiling unchanged. The AccessPointsGroup interface needs nothing new. The added methods live on this class, which is where callers that manage "My" group probably already hold a reference. The repository listener that drops removed elements still calls members.remove directly. Outside a batch it notifies immediately, as it always has.

One behaviour visible to callers does change on purpose: removeAll() now fires one notification instead of one per member, and none on an empty group. Its doc comment currently explains only the snapshot iteration, so I extend it to say this. The comment on the members field says partUpdated is forwarded to updateSupport. That is no longer the whole story, so it has to mention that forwarding is held back while a bulk operation runs.

Concretely, take a group holding A, B and C, where the repository also holds D. Clearing it today yields three stateUpdated calls. With the new lines it yields one, after the list is empty. Calling setMembers with B and D removes A and C, then adds D. Membership ends as B, D, and listeners hear once. Calling addAll with D and an access point X that the repository does not hold throws the same IllegalArgumentException as add. The group still holds A, B and C, and no notification fires. Calling setMembers with A, B and C leaves the group untouched and fires nothing.

A test should count stateUpdated calls through an UpdateListener and pin down four things. removeAll() on three members fires exactly once, and not at all on an empty group. addAll with a repository miss throws, leaves size unchanged and fires nothing. setMembers ends with the right members in the expected order and fires once, or zero times when the collection equals the current members. An exception or a listener that calls back into a bulk operation does not leave later single adds silent.

@@ -29,8 +29,15 @@
 
     private final UpdateSupport updateSupport = new UpdateSupport();
     /**
+     * Number of bulk operations currently running. While it is above zero, list changes only set
+     * pendingUpdate, and the outermost operation notifies updateSupport once when it ends.
+     */
+    private int batchDepth;
+    private boolean pendingUpdate;
+    /**
      * Its EventContext forwards partUpdated to updateSupport, so listeners hear of list changes
-     * without this class calling updateSupport itself.
+     * without this class calling updateSupport itself. During a bulk operation the forwarding is
+     * held back and collapsed into a single notification at its end.
      */
     private final UndoableValueList<CompositeAccessPoint> members;
     private final CompositeAccessPointRepository repository;
@@ -56,7 +63,11 @@
                 new EventContext() {
 
                     public void partUpdated() {
-                        updateSupport.stateUpdated();
+                        if (batchDepth > 0) {
+                            pendingUpdate = true;
+                        } else {
+                            updateSupport.stateUpdated();
+                        }
                     }
                 }
         );
@@ -72,11 +83,17 @@
 
     /**
      * Iterates over a snapshot from listMembers, so removing from members inside the loop does not
-     * disturb the iteration.
+     * disturb the iteration. Update listeners are notified once after the group is empty, and not
+     * at all if it was empty already.
      */
     public void removeAll() {
-        for (CompositeAccessPoint each : listMembers()) {
-            members.remove(each);
+        beginBatch();
+        try {
+            for (CompositeAccessPoint each : listMembers()) {
+                members.remove(each);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -87,16 +104,86 @@
     public void add(CompositeAccessPoint ap) {
         // Throws IllegalArgumentException for an access point the repository does not hold, and
         // ignores one already in the group, so this method never adds a duplicate.
+        checkInRepository(ap);
+        if (!members.contains(ap)) {
+            members.add(ap);
+        }
+    }
+
+    public void remove(CompositeAccessPoint ap) {
+        members.remove(ap);
+    }
+
+    /**
+     * Adds every given access point that is not yet a member, in the order given, and notifies
+     * update listeners once at the end. All access points are checked against the repository
+     * before any is added, so an IllegalArgumentException leaves the group unchanged.
+     */
+    public void addAll(Collection<CompositeAccessPoint> aps) {
+        checkAllInRepository(aps);
+        beginBatch();
+        try {
+            for (CompositeAccessPoint each : aps) {
+                if (!members.contains(each)) {
+                    members.add(each);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Removes every given access point that is a member and notifies update listeners once at the
+     * end. Access points outside the group are ignored.
+     */
+    public void removeAll(Collection<CompositeAccessPoint> aps) {
+        beginBatch();
+        try {
+            for (CompositeAccessPoint each : aps) {
+                if (members.contains(each)) {
+                    members.remove(each);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Makes the group hold exactly the given access points. Members that stay keep their order,
+     * new ones follow in the order given. All access points are checked against the repository
+     * first; listeners are notified once, and only if membership changes.
+     */
+    public void setMembers(Collection<CompositeAccessPoint> aps) {
+        checkAllInRepository(aps);
+        beginBatch();
+        try {
+            for (CompositeAccessPoint each : listMembers()) {
+                if (!aps.contains(each)) {
+                    members.remove(each);
+                }
+            }
+            for (CompositeAccessPoint each : aps) {
+                if (!members.contains(each)) {
+                    members.add(each);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void checkInRepository(CompositeAccessPoint ap) {
         if (!repository.contains(ap)) {
             throw new IllegalArgumentException("Trying to add AP not in repository to My group");
         }
-        if (!members.contains(ap)) {
-            members.add(ap);
-        }
-    }
-
-    public void remove(CompositeAccessPoint ap) {
-        members.remove(ap);
+    }
+
+    private void checkAllInRepository(Collection<CompositeAccessPoint> aps) {
+        for (CompositeAccessPoint each : aps) {
+            checkInRepository(each);
+        }
     }
 
     /**
@@ -153,4 +240,20 @@
         return (Specification) new MemberOfSetSpecification(members.iterator());
     }
 
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one bulk operation. When the outermost one ends with a change recorded, the flag is
+     * cleared before listeners run, so a listener may start another bulk operation of its own.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && pendingUpdate) {
+            pendingUpdate = false;
+            updateSupport.stateUpdated();
+        }
+    }
+
 }
